The background runnable in the list UI repeats itself in ways that make it harder to follow and to change safely. The mode 0 download check wraps the query and the follow-up work in two try blocks whose catches do the same thing, re-reads the first result row and the holder's adapter position over and over, and the three reflection helpers each repeat the same look-up, unlock and wrap-the-failure boilerplate. Please consolidate these repetitions so each job reads once and stays in one place. Behaviour, messages and the public helper names must not change.

Mode 0 is the part of run() a maintainer touches most, and it is the most repetitive. It declares reultDocExist, runs the pending-download query inside one try whose catch logs through ApplicationUtil.loggerInfo, sends message 2 and returns. It then casts third to ListRowViewHolder3 and opens a second try whose catch again logs and sends message 2, after which the case breaks. The two handlers are identical in effect: log, report 2, leave the row alone. Having two of them invites drift. Someone adding a step to one path could change only one handler.

I want a single try that covers the query and everything that follows it, ending in the existing catch at the bottom of the case. The holder cast moves up next to the other slot casts, before the try, so it stays outside any handler just as it is today. Then reultDocExist can be declared where it is assigned. A query failure still lands in a catch that calls loggerInfo and sendEmptyMessage(2). Control then reaches the break instead of a return, and nothing follows the switch in run(), so the outcome is the same. The comment saying a query failure posts message 2 and leaves the row unchanged stays accurate.

The one ordering difference is the holder cast. It now runs before the query instead of after it. ResourceClickListener passes mHolder in that slot, so a correct caller sees no change. Only a caller passing the wrong type would fail before a read-only query instead of after it, and I accept that.

Inside the match branch, ((ArrayList) reultDocExist.get(0)) appears four times. It supplies the file name at index 2, the size at index 3 and the server id at index 0, and index 2 is fetched a second time to derive the extension for the local path. I pull the first row into a local once and the file name into its own local. setFilename and getFileExt then visibly work on the same string. For a server file named notes.pdf, the present code reads get(2) twice and passes "notes.pdf" to both calls. The new code reads it once and passes the same "notes.pdf" to both, so the local path still ends in the timestamp, a dot and getFileExt's result. The URL built from item.get(12) and the access token is untouched.

The other repetition in mode 0 is writing the download state into index 5 of the row at holder.getAdapterPosition(). The success branch does it with "2" after updateAttachmentToDB. The no-match branch does it with "1" and then calls getAdapterPosition() again to put "position" into positionBundle. I give this one small private static helper, setRowState. It reads the position once, sets index 5 of that row in adapter.items to the given state and returns the position. The success branch calls it and ignores the result. The no-match branch passes its result straight into positionBundle.putInt.

That is slightly tighter than today in one respect. This runnable runs on a plain Thread, started by ResourceClickListener, and the holder's adapter position can move if the list changes meanwhile. The present code reads it twice, so in principle the row it marks "1" and the position it reports to the handler could differ. With one read they always agree. Take a holder at position 3 with no pending download: today and after the change, items[3] gets "1" at index 5, the bundle gets position 3, and message 0 is sent. The case that could differ is the rare race, and there the new result is the consistent one. I note this in a comment at that branch, because it is the only observable nuance.

The edge case I check is an invalid position. If getAdapterPosition returns -1, adapter.items.get(-1) throws. In the present code that happens on the set, before putInt, and the catch reports 2. In the helper the set also comes before the return, so putInt is never reached and the same catch reports 2. The success branch behaves the same way: updateAttachmentToDB has already run, the row update throws, message 2 goes out, and message 1 does not. That ordering is unchanged.

I considered a bigger split of run() into one private method per mode, since the switch mixes five unrelated jobs. That moves far more code, and the modes share nothing that such a split would deduplicate. The concrete duplication is inside mode 0 and in the reflection helpers, so I keep the switch and fix those.

The helpers are the second cluster. libraryField, declaredField and setLibraryField each do getDeclaredField, setAccessible(true), then get or set, wrapping any ReflectiveOperationException in IllegalStateException. libraryField is exactly declaredField with owner equal to target.getClass(). So libraryField becomes a one-line delegation, and its comment about searching only the runtime class stays true because that is the class it passes.

For the lookup itself I add a private accessibleField(owner, name) that declares NoSuchFieldException, resolves owner's own declared field, makes it accessible and returns it. declaredField calls it and then get. setLibraryField calls it with target.getClass() and then set. Each keeps its own catch of ReflectiveOperationException rethrown as IllegalStateException. A wrapper that turned only the lookup failure into an unchecked exception would still leave get and set throwing IllegalAccessException, so each caller needs a catch anyway. With one catch per public entry point, the wrapping stays in exactly the places it is today.

I keep libraryField and setLibraryField public and unchanged in signature, since other code may call them. declaredField stays private. Mode 2's writes of mShouldCloseImmediately still go through setLibraryField, and a Boolean is still unboxed by Field.set into the boolean field, so the javadoc on setLibraryField ("same lookup rule and failure handling as libraryField") is still correct. A missing field such as "mConnections" still raises NoSuchFieldException inside the lookup, which the caller's catch wraps in IllegalStateException as before. setAccessible's own unchecked exceptions propagate as they did.

Nothing else in the file depends on these shapes. PlaybackStartTask only touches fourth and second of a mode 1 instance and posts it, and modes 1, 3 and the default progress path are left as they are. Mode 1 deliberately reads fourth twice, so a listener that clears it during onDebuggerDetected stops the loop, and I do not fold that into one read.

A test should pin down mode 0's three outcomes against a fake adapter. First, a query that throws must produce exactly one message 2 and no change to index 5. Second, a matching row must produce state "2" at the holder's position and message 1, and the descriptor's file name and local-path extension must both come from the same result column. Third, no match must produce "1" at index 5 and a positionBundle "position" equal to the row that was marked, followed by message 0. For the helpers, a test should check that a field declared only on a superclass still fails with IllegalStateException through libraryField and setLibraryField, and that declaredField with an explicit owner still reads a subclass instance's inherited field.

@@ -94,21 +94,14 @@
                 Context context = (Context) this.first;
                 ArrayList item = (ArrayList) this.second;
                 ResourceAdapter adapter = (ResourceAdapter) this.fourth;
-                ArrayList reultDocExist;
+                ListRowViewHolder3 holder = (ListRowViewHolder3) this.third;
                 try {
                     // Index 4 of the row is the server id, escaped as an SQL literal. The query
                     // matches download entries (is_upload 'D') whose sync or content status is
                     // still 0. A query failure posts message 2 and leaves the row unchanged.
-                    reultDocExist = ApplicationUtil.getInstance().executeQuery("SELECT s.server_id,s.method,s.name,s.downloaded_file_size,s.module_name,c.name FROM sync_table s left join"
+                    ArrayList reultDocExist = ApplicationUtil.getInstance().executeQuery("SELECT s.server_id,s.method,s.name,s.downloaded_file_size,s.module_name,c.name FROM sync_table s left join"
                             + " content c on s.server_id=c.server_id  WHERE s.is_upload='D' and  (s.status=0 or c.status=0) and s.server_id="
                             + DatabaseUtils.sqlEscapeString((String) item.get(4)), context);
-                } catch (Exception e) {
-                    ApplicationUtil.loggerInfo(e);
-                    adapter.handler.sendEmptyMessage(2);
-                    return;
-                }
-                ListRowViewHolder3 holder = (ListRowViewHolder3) this.third;
-                try {
                     // A match means the file is still to be fetched; the first result row supplies
                     // the file name (index 2), size (index 3) and server id (index 0) for the
                     // download descriptor.
@@ -118,9 +111,11 @@
                         // appended as a further "&token=" parameter.
                         String url = (String) item.get(12) + "&token=" + ApplicationUtil.accessToken;
                         entityDTO.setDownloadURL(url);
-                        entityDTO.setFilename((String) ((ArrayList) reultDocExist.get(0)).get(2));
-                        entityDTO.setDownloadSize((String) ((ArrayList) reultDocExist.get(0)).get(3));
-                        entityDTO.setEntityId((String) ((ArrayList) reultDocExist.get(0)).get(0));
+                        ArrayList firstRow = (ArrayList) reultDocExist.get(0);
+                        String fileName = (String) firstRow.get(2);
+                        entityDTO.setFilename(fileName);
+                        entityDTO.setDownloadSize((String) firstRow.get(3));
+                        entityDTO.setEntityId((String) firstRow.get(0));
                         // The local name is a timestamp plus the server file's extension, so a
                         // server file notes.pdf is saved as
                         // basePath/<FOLDER_NAME>/content/<timestamp>.pdf.
@@ -128,7 +123,7 @@
                                 + File.separator
                                 + ApplicationConstant.FOLDER_NAME
                                 + File.separator
-                                + "content" + File.separator + ApplicationUtil.getTimeStamp() + "." + ApplicationUtil.getFileExt((String)((ArrayList) reultDocExist.get(0)).get(2));
+                                + "content" + File.separator + ApplicationUtil.getTimeStamp() + "." + ApplicationUtil.getFileExt(fileName);
                         entityDTO.setDownloadLocalPath(path);
                         SyncManager.getInstance();
                         INetworkService networkService = SyncManager.createService(ResourceFileSyncService.class);
@@ -149,12 +144,13 @@
                         // the holder's current adapter position before message 1 asks the handler
                         // to refresh.
                         new TopicEntity().updateAttachmentToDB(item, 2, context);
-                        ((ArrayList) adapter.items.get(holder.getAdapterPosition())).set(5, "2");
+                        setRowState(adapter, holder, "2");
                         adapter.handler.sendEmptyMessage(1);
                         return;
                     }
-                    ((ArrayList) adapter.items.get(holder.getAdapterPosition())).set(5, "1");
-                    adapter.positionBundle.putInt("position", holder.getAdapterPosition());
+                    // No pending download: state 1 goes to index 5 of the row, and the same
+                    // position read for that row is handed to the handler with message 0.
+                    adapter.positionBundle.putInt("position", setRowState(adapter, holder, "1"));
                     adapter.handler.sendEmptyMessage(0);
                     return;
                 } catch (Exception e) {
@@ -293,42 +289,50 @@
         }
     }
 
+    /**
+     * Writes state into index 5 of the mode 0 row at the holder's current adapter position and
+     * returns that position, read once so the marked row and the reported position agree.
+     */
+    private static int setRowState(ResourceAdapter adapter, ListRowViewHolder3 holder, String state) {
+        int position = holder.getAdapterPosition();
+        ((ArrayList) adapter.items.get(position)).set(5, state);
+        return position;
+    }
+
     /** A field of a library object that the library keeps private, read by its own name. */
     public static Object libraryField(Object target, String name) {
         // getDeclaredField searches only target's runtime class, so a field declared on a
         // superclass is not found; every reflective failure is rethrown as IllegalStateException.
+        return declaredField(target.getClass(), target, name);
+    }
+
+    /** A private field declared by owner, read from target, which may be a subclass of owner. */
+    private static Object declaredField(Class<?> owner, Object target, String name) {
         try {
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return accessibleField(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A private field declared by owner, read from target, which may be a subclass of owner. */
-    private static Object declaredField(Class<?> owner, Object target, String name) {
+    /**
+     * Writes a field of target's runtime class by reflection, with the same lookup rule and
+     * failure handling as libraryField; a Boolean value is unboxed into a boolean field by
+     * Field.set.
+     */
+    public static void setLibraryField(Object target, String name, Object value) {
         try {
-            java.lang.reflect.Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            accessibleField(target.getClass(), name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * Writes a field of target's runtime class by reflection, with the same lookup rule and
-     * failure handling as libraryField; a Boolean value is unboxed into a boolean field by
-     * Field.set.
-     */
-    public static void setLibraryField(Object target, String name, Object value) {
-        try {
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** owner's own declared field of that name, made accessible; inherited fields are not searched. */
+    private static java.lang.reflect.Field accessibleField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
